The reflective call helper in the host example picks the first method that has the right name and argument count, whatever its parameter types. An overload with the same count but other types can be chosen and fail at invoke with a type mismatch. Inherited methods are never found. The engine's bridge picks a method by the types of the arguments it passes, so the example should do the same. This keeps each scenario exercising the method a game script would actually reach. When nothing fits, the failure should name the argument types tried.

The helper `call` loops over `Class.forName(className).getDeclaredMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then lifts access checks and invokes that method. Its own comments admit the two weak points. The first declared method with that count is the one called, and `getDeclaredMethods` does not list inherited methods, so those are never found. If no method matches, it throws `NoSuchMethodException` with only `className + "." + name` as the message.

Matching on name and count alone is a loose stand-in for method resolution. The class javadoc says the example calls the plug-in "by class and method name as AndroidJavaClass and AndroidJavaObject do". Those bridge classes build a JNI signature from the argument types and look the method up by it. So the example says one thing and does another. A plug-in class with `requestPermission(String[], int)` declared before `requestPermission(String, int)` shows the gap. Today, the call with `STORAGE, 11` would be routed to the array overload, and `Method.invoke` would throw `IllegalArgumentException` for an argument type mismatch. The engine would have called the String overload without trouble. The same can happen to any of the single-argument `DeviceOptions` queries if a same-named method with one non-context parameter is declared earlier.

What I want is a lookup that accepts a method only when every argument can really be passed to its parameter. The test for that must copy what `Method.invoke` itself permits. Otherwise calls that work today would stop resolving. A reference parameter takes an argument when `isInstance` holds. It also takes null. A primitive parameter takes a boxed argument whose primitive is the same type, or one that widens to it. Invoke unboxes and then applies a method-invocation conversion, so an `Integer` passes for `int`, `long`, `float` or `double`. It never passes for `short`, `char` or `boolean`. A null argument must be refused for a primitive parameter, because invoke cannot unbox it.

For the widening check I keep the numeric primitives in one ordered list: byte, short, int, long, float, double. An unboxed value fits any type at or after its own position. `char` sits outside that chain. It widens to int, long, float and double but not to short, so I look it up as if it were `int`. A `char` parameter is matched only by an exact `Character`, because nothing in the list widens into it. A map from wrapper class to primitive class does the unboxing lookup. If the argument is not a wrapper at all, the map gives null, `indexOf(null)` is -1 and the method is refused. That is the right answer for, say, an `Activity` against an `int` parameter.

I weighed two other ways the code suggests. One is to pass explicit parameter types and use `getDeclaredMethod(name, types)`. That is exact, but every call site would have to spell out types. The loop over `getAndroidId`, `getBatteryLevel` and the others passes the activity, and their parameter is probably `Context` rather than `Activity`. An exact lookup would need each of those written correctly, and `getDiskSize` with `0` might take a `long`. Inferring from the arguments keeps every call site as it is. That is also closer to what the engine does with the values a script hands it. The other option is to keep the count check and add a try-and-catch around invoke that moves on after a mismatch. That would lean on an exception for ordinary lookup, so I rule it out.

The inherited-method gap belongs to the same purpose. `GetMethodID` finds methods a class inherits, so the loop should walk from the named class up through `getSuperclass()` until it runs out. A subclass override is met first, which matches virtual dispatch. The walk reaches `Object` last. No call here uses an `Object` method name, so `setAccessible` is never tried on a `java.base` member. A name like `clone` would run into module access checks, but that is not a case the scenarios exercise.

Ties remain possible. Overloads `getDiskSize(int)` and `getDiskSize(long)` would both accept an `Integer`. The new lookup takes the first one it meets that accepts the arguments. That is the same first-listed rule as today, applied to a smaller set of candidates. It is not Java's most-specific rule. For every call that resolves cleanly today, the same method is still chosen, provided only one candidate accepts the types. I accept that limit rather than reproduce the full overload rules in a test helper.

The failure message improves as well. A missing method now reports the argument types in a parameter-list form. Calling `hasPermission` with `"android.permission.CAMERA"` on a class that lacks it used to give `android.nt.project.PermissionManager.hasPermission`. Now it gives `android.nt.project.PermissionManager.hasPermission(java.lang.String)`. A null argument shows as `null` in that list. This text is the only behaviour a reader of the output would see change. It appears only when the call already fails.

Two worked inputs help me check the rules. For `requestPermission` with `STORAGE, 11`, the String `STORAGE` passes `isInstance` for a `String` parameter. The `Integer` 11 maps to `int`, which equals an `int` parameter. The method is accepted and invoked exactly as before. For `getDiskSize` with `0`, the `Integer` maps to `int`. If the parameter is `int`, the equality check accepts it. If it is `long`, the indexes are 2 and 3 and the method is accepted, as invoke would allow. A `short` parameter gives 2 against 1 and is refused, where the old code would have picked it and failed inside invoke.

The comments need to follow the behaviour. The file's opening comment says each scenario "calls a method reflectively by class and method name". The class javadoc says the same of the bridge classes. Both should now say that argument types take part. The note in `call` about boxing, that 11 becomes an Integer that invoke unboxes for an int parameter, now belongs with the primitive check. It gains the widening case there. The comment on reaching the throw must stop saying inherited methods are never found.

At the call sites, nothing has to change to keep working. Two places benefit from a short comment, because they are where boxing and widening decide the outcome. One is the `requestPermission` call with its literal request code. The other is `getDiskSize` with `0`. Each comment states what the argument arrives as and which parameter types it fits. That way a reader of the scenario knows why the call resolves.

The new imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` import. `Arrays.<Class<?>>asList` builds the widening order with an explicit type argument, so the list is typed as `List<Class<?>>`. The wrapper map is filled in a static block. Both tables are private and static. They sit beside `STORAGE` and do not touch the `activity` field.

To pin this down, the scenarios already print every result. If this were turned into assertions, I would want four checks. A String-and-int call must resolve past an earlier array overload. A `long` parameter must accept an `Integer`. A `boolean` parameter must refuse one. A method declared only on a superclass must be reached. I would also check that a failing lookup names the argument types in its message. The printed output of `run` itself should stay line for line the same as today.

@@ -1,11 +1,11 @@
 /*
  * Drives the plug-in as game scripts would and prints each outcome instead of asserting it, so the
  * console output is the record to read. Each scenario starts an activity through GameHost.start
- * and calls a method reflectively by class and method name. It then taps the newest dialog. After
- * that, report prints the last permission request, every message logged under the Unity tag and
- * the next started activity, and clears the log. The final part seeds a sticky battery broadcast,
- * a mounted storage state and an Android ID, then queries each DeviceOptions method with the
- * activity.
+ * and calls a method reflectively by class, method name and argument types. It then taps the
+ * newest dialog. After that, report prints the last permission request, every message logged under
+ * the Unity tag and the next started activity, and clears the log. The final part seeds a sticky
+ * battery broadcast, a mounted storage state and an Android ID, then queries each DeviceOptions
+ * method with the activity.
  */
 package com.galnetra.narutoblazingna;
 
@@ -29,11 +29,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the part of the game's C# scripts: sets UnityPlayer.currentActivity as Unity does, calls the
- * plug-in by class and method name as AndroidJavaClass and AndroidJavaObject do, answers its dialogs
- * as a player would, and prints what came back. Run: mvn -B -q test -Dtest=UnityHostExample
+ * plug-in by class, method name and argument types as AndroidJavaClass and AndroidJavaObject do,
+ * answers its dialogs as a player would, and prints what came back. Run: mvn -B -q test
+ * -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,24 +46,94 @@
      * permission.
      */
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /** Primitive types by the wrapper class that Method.invoke unboxes to them. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * Numeric primitives in widening order: an unboxed value fits any type at or after its own, as
+     * Method.invoke widens it. char widens as int does.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private Activity activity;
 
-    /** Calls a method by name, reaching protected and static ones as Unity's JNI calls do. */
+    /**
+     * Calls a method by name, reaching protected and static ones as Unity's JNI calls do. Like
+     * AndroidJavaClass and AndroidJavaObject, it picks a method whose parameters take the given
+     * arguments, searching the class and then its superclasses.
+     */
     private static Object call(String className, Object target, String name, Object... args) throws Exception {
-        // Matches a method by name and argument count only, so the first declared method with that
-        // count is the one called. Arguments arrive boxed; for example, 11 becomes an Integer that
-        // invoke unboxes for an int parameter.
-        for (Method method : Class.forName(className).getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // Lifts access checks so that private, protected and package-private methods can
-                // be called. Static methods are called with a null target.
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // Walks from the class up through its superclasses, since getDeclaredMethods lists only the
+        // methods a class declares itself. The first method whose parameters accept the arguments is
+        // the one called, so a same-named method with other parameter types is passed over.
+        for (Class<?> type = Class.forName(className); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    // Lifts access checks so that private, protected and package-private methods can
+                    // be called. Static methods are called with a null target.
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
-        // Reached when no method of the class itself has that name and argument count.
-        // getDeclaredMethods does not list inherited methods, so those are never found.
-        throw new NoSuchMethodException(className + "." + name);
+        // Reached when neither the class nor any superclass has a method by that name that accepts
+        // the arguments. The argument types are named so that the mismatch is plain.
+        throw new NoSuchMethodException(className + "." + name + describe(args));
+    }
+
+    /** Tells whether the arguments, as given, can be passed to parameters of these types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        // null passes for any reference type, but invoke cannot unbox it for a primitive.
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        // Arguments arrive boxed; for example, 11 becomes an Integer that invoke unboxes for an int
+        // parameter and may also widen for a long, float or double one.
+        Class<?> unboxed = PRIMITIVES.get(arg.getClass());
+        if (unboxed == parameter) {
+            return true;
+        }
+        int from = WIDENING.indexOf(unboxed == char.class ? int.class : unboxed);
+        int to = WIDENING.indexOf(parameter);
+        return from >= 0 && to >= from;
+    }
+
+    /** Names the argument types in parameter-list form for the error message. */
+    private static String describe(Object[] args) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(')').toString();
     }
 
     private void tap(int button) {
@@ -100,6 +174,8 @@
                 + call("android.nt.project.PermissionManager", null, "hasPermission", "android.permission.CAMERA"));
 
         System.out.println("requestPermission(READ_EXTERNAL_STORAGE, 11):");
+        // The request code 11 arrives as an Integer, so only a method taking a String and a numeric
+        // code accepts these arguments.
         call("android.nt.project.PermissionManager", null, "requestPermission", STORAGE, 11);
         tap(DialogInterface.BUTTON_POSITIVE);
         report();
@@ -144,6 +220,7 @@
         // while getDiskSize is called statically.
         Object options = call(deviceOptions, null, "instance");
         System.out.println("DeviceOptions:");
+        // 0 arrives as an Integer, which fits an int parameter as it is and a long one by widening.
         System.out.println("  getDiskSize = " + call(deviceOptions, null, "getDiskSize", 0));
         // Each of these methods takes only a context, so one loop calls them all with the
         // activity.
